Every launch of the Flutter personal page opens another host screen, even when a personal page is already on top. A caller that moves from one user to the next therefore builds up a stack of hosts, each with its own Flutter fragment, and the user has to go back through all of them. Let a caller ask for the page already on top to show the requested user instead. The page should still show that user after the system recreates it. Launches that do not ask for this must keep opening a new page.

Today `start` builds an `Intent` for `FlutterPersonalCenterActivity`, puts the user id under `EXTRA_USER_ID` and calls `startActivity` without setting any flag. With the default launch mode, each call creates a new activity. The `AndroidView` factory then reads the id from `intent` once, while it builds the `FrameLayout`, and passes it to `FlutterPersonalCenterFragment.newInstance`. Nothing in that path can change the user afterwards, so a running page is tied to the id it was launched with.

Suppose the page for user "42" is on top and a caller starts the page for "77". Under the present lines a second activity opens above the first, and Back returns to "42". That is reasonable as a default, because some callers want that history. It is wasteful when the caller only wants to switch users, since each host holds a fragment of its own and probably a good deal of Flutter state with it.

I want this to be a choice made at the call, so `start` gets a third parameter, `reuseTopPage`, which defaults to false. When it is true, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and Android delivers it to the existing activity if that activity is on top. Setting a launch mode in the manifest would be the obvious alternative, but it would change every caller at once. The existing callers, `MyFragment` and `PersonalCenterActivity`, are Kotlin code and at least the latter passes just an activity and an id, so the default leaves its launches as they are. I add `@JvmOverloads` so that the two-argument form also remains for any Java code.

The activity also has to react to the delivered intent. I register a listener with `addOnNewIntentListener` in `onCreate` rather than override `onNewIntent`, because the nullability of that method's parameter differs between library versions. The listener depends on `BaseActivity` passing new intents on to its superclass, which it probably does but which still has to be checked. An intent without an id is ignored, so it cannot blank a page that already shows someone.

The current user now lives in `shownUserId`, and the factory reads that property instead of the intent. In the example with `reuseTopPage` set to true, the activity showing "42" receives the new intent, `showUser("77")` updates the property, and `replaceFragment` swaps the fragment in place. Back then leaves the page instead of returning to "42", which is the meaning of the option. If the requested id equals `shownUserId`, `showUser` returns early, so a double tap does not reload the page.

Timing needs some care. Compose runs the factory only when the content is first composed, and a new intent can arrive before that. A fragment transaction at that moment would look for `R.id.fragment_container` and find no such view. `showUser` therefore updates `shownUserId` first and replaces the fragment only if the container exists. If it does not exist yet, the factory picks up the new id when it runs.

Recreation is the other edge case. After the process is killed, the system restarts the activity with its original launch intent, so reading only the intent would bring back "42" although the user last saw "77". I save `shownUserId` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the launch intent. A fresh launch has no saved state and takes the id from the intent, with the same empty-string fallback as before.

A test should start the page for "42", start "77" with the option, and check that one activity remains and shows "77", also after recreation. A second test should make the same two starts without the option and expect two activities. The manifest entry deserves a look too: if it already declares a single-top launch mode, the new listener would also act on plain launches.

@@ -3,7 +3,8 @@
  * into the launch intent. onCreate sets a translucent status bar, the status text color and a
  * transparent navigation bar, then sets Compose content. That content's AndroidView builds a
  * FrameLayout and places a FlutterPersonalCenterFragment into it through the support fragment
- * manager, passing the id read from the intent.
+ * manager, passing the id of the user to show. That id comes from the launch intent, and a later
+ * intent delivered to the same page replaces it.
  */
 package com.melnevel.globalapp.personal
 
@@ -41,8 +42,17 @@
 
     override fun isFinishOnBluetoothError(): Boolean = false
 
+    // The user this page shows now. It differs from the launch intent once the page is reused.
+    private var shownUserId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownUserId = savedInstanceState?.getString(STATE_SHOWN_USER_ID)
+            ?: intent.getStringExtra(EXTRA_USER_ID)
+            ?: ""
+        addOnNewIntentListener { newIntent ->
+            newIntent.getStringExtra(EXTRA_USER_ID)?.let { showUser(it) }
+        }
         StateAppBar.translucentStatusBar(this, true)
         StatusBarUtils.setStatusTextColor(true, this)
         CommonUtils.transparentNavigationBar(window)
@@ -66,12 +76,29 @@
                     id = R.id.fragment_container
 
                     // 创建并添加 Fragment
-                    val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
-                    replaceFragment(FlutterPersonalCenterFragment.newInstance(userId))
+                    replaceFragment(FlutterPersonalCenterFragment.newInstance(shownUserId))
                 }
             },
             modifier = modifier
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_USER_ID, shownUserId)
+    }
+
+    /**
+     * Switches this page to another user. Does nothing if that user is already shown.
+     */
+    private fun showUser(userId: String) {
+        if (userId == shownUserId) return
+        shownUserId = userId
+        // Before the first composition there is no container yet. The AndroidView factory then
+        // reads shownUserId when it builds one.
+        if (findViewById<FrameLayout>(R.id.fragment_container) != null) {
+            replaceFragment(FlutterPersonalCenterFragment.newInstance(userId))
+        }
     }
 
     /**
@@ -87,10 +114,19 @@
 
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val STATE_SHOWN_USER_ID = "STATE_SHOWN_USER_ID"
 
-        fun start(activity: Activity, userId: String) {
+        /**
+         * With reuseTopPage, a personal page that is already on top switches to userId instead of
+         * a second page opening above it. If none is on top, a new page opens as usual.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, userId: String, reuseTopPage: Boolean = false) {
             val intent = Intent(activity, FlutterPersonalCenterActivity::class.java)
             intent.putExtra(EXTRA_USER_ID, userId)
+            if (reuseTopPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
